The broadcast screen's binding exposes the scroll view and the error view only as two separate fields, so switching between them takes two visibility calls that must agree. Callers should be able to make that switch in one step, so the screen never shows both or neither.

The binding hands out scrollView and errorView as independent public fields, and nothing ties them together. Yet they are alternatives: the renderer pulls both out of the binding, and its tests expect the scroll view to be gone when the error view is visible. A caller that hides scrollView and forgets errorView leaves a blank screen, and one that does the reverse leaves the two competing for the same FrameLayout.

I want the pair handled where both views are already held, so I add setErrorShown(boolean) to the binding. One flag fits better than separate methods for showing the error and showing the content, because the renderer probably already has a boolean condition at hand and would otherwise have to branch. I use View.GONE for the hidden side, which matches what the tests expect of scrollView and keeps the hidden view out of layout.

With true, scrollView becomes GONE and errorView VISIBLE; with false, scrollView becomes VISIBLE and errorView GONE. Today, calling only errorView.setVisibility(View.VISIBLE) while scrollView is visible leaves both visible, whereas setErrorShown(true) from the same state leaves just the error. Repeating a call with the same value gives the same result. The method touches visibility only, so the error that errorView displays still has to be set by the caller, and the comment should say so. Until somebody calls it, both views keep whatever visibility they already have.

Both fields stay public with the same types, so existing direct use keeps working and the renderer can move over separately. Neither field has a comment at present, so I also note which ID each comes from and how the new method treats it. A test should bind the layout, call the method with true and then false, and check both visibilities each time, including that errorView is gone after false.

@@ -26,8 +26,14 @@
      */
     public final FrameLayout rootView;
 
+    /**
+     * Comes from R.id.scroll. setErrorShown hides it while errorView is shown.
+     */
     public final ScrollView scrollView;
 
+    /**
+     * Comes from R.id.error. setErrorShown shows it in place of scrollView.
+     */
     public final FullScreenErrorView errorView;
 
     /**
@@ -71,6 +77,18 @@
     @Override
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows either errorView or scrollView and hides the other, so exactly one of them is visible.
+     * Only visibility changes: the error that errorView displays has to be set separately.
+     *
+     * @param isErrorShown true to show errorView, false to show scrollView.
+     */
+    public void setErrorShown(boolean isErrorShown) {
+        // GONE rather than INVISIBLE, so the hidden view takes no part in layout.
+        scrollView.setVisibility(isErrorShown ? View.GONE : View.VISIBLE);
+        errorView.setVisibility(isErrorShown ? View.VISIBLE : View.GONE);
     }
 
     public static FragmentBroadcastBinding bind(View rootView) {
